With the members-only switch on, the template editor lets people change the selected members only by opening the member picker, even to drop a single person. Someone fixing one wrong choice should be able to take that member out directly in the form. Every selected member needs to be identifiable there, and opening the picker must keep working as it does now.

When `membersOnlyState` reads on, the form shows one `TextButton`. Pressing it calls `mutateMembersPicker(membersState, true)`, and its text comes from `VisibleMembersLabel`, which receives `memberNameOf` and `visibleIdsState`. So the form already holds both the selected ids and the function that names them, yet it uses them only to build a label. Correcting one wrong choice therefore means a detour through the picker.

I want one removal button per selected member, placed below the picker button and inside the same `if`, so the buttons appear only while the selection is relevant. A single button that clears everything would be shorter, but it would force the user to pick everyone again to correct one mistake. Making the names inside the existing label pressable would mix two actions in one control, because that whole label already opens the picker. Each new button reads "移除" followed by the member's name, so it says what it does without depending on its position.

The file comment says that each control goes through an `ApprovalScreens` accessor and a matching mutate call. Whether such a pair exists for the id list still has to be checked, so I read and write `visibleIdsState.value` directly. It is a `MutableState` that the caller passes in, so the caller sees the removal at once, and reading it during composition makes the buttons follow the list. That makes an exception to the file comment, and it also makes the class comment's claim that `visibleIdsState` and `memberNameOf` are not read directly untrue, so both comments have to change.

Take `visibleIdsState` holding "u1", "u2" and "u3". Today the form offers only the picker button for that list. With the change it also shows three removal buttons in list order, and pressing the one for "u2" leaves "u1" and "u3". If the list were "u1", "u1", there would be one button, since I show distinct ids, and pressing it empties the list because the filter drops every match. An empty list shows no removal buttons. If `memberNameOf("u2")` returns a blank name, the button shows "移除 u2", as otherwise two such members could not be told apart.

The removal filters the list as it stands when the button is pressed, not a copy taken during composition, so two quick presses on different members both take effect. Removing the last member is allowed and leaves the switch on; what an empty selection means when the template is saved is probably decided by the caller and should be checked there. A long selection makes the form taller, so it is also worth checking that the surrounding screen scrolls. A Compose test should pin down the order of the buttons, the state after one removal, the blank-name fallback, and that no removal button appears while the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for editing an approval template out of state holders it is given: a name field,
- * a group picker, a description field, three switches, and a member-picker button. Each control
+ * a group picker, a description field, three switches, a member-picker button, and a removal button
+ * for each selected member. The removal buttons use visibleIdsState directly. Every other control
  * reads its value through an ApprovalScreens accessor and writes changes back through the matching
  * mutate call. The caller therefore owns every MutableState here and sees edits as they happen.
  */
@@ -20,8 +21,9 @@
 
 /**
  * membersState is only ever set to true here, when the picker button is pressed. visibleIdsState
- * and memberNameOf are not read directly; they are handed to VisibleMembersLabel to build the
- * button text.
+ * and memberNameOf are handed to VisibleMembersLabel to build the button text. They are also read
+ * here to offer the removal buttons, and pressing one of those writes the shortened list back to
+ * visibleIdsState.
  */
 internal class TemplateEditorContent(
     private val kindState: MutableState<String>,
@@ -81,7 +83,28 @@
                 TextButton({ ApprovalScreens.mutateMembersPicker(membersState, true) }) {
                     VisibleMembersLabel(memberNameOf, visibleIdsState).renderVisibleText()
                 }
+                renderRemovalButtons()
             }
         }
     }
+
+    /**
+     * Shows one button per selected member, in list order, that takes the member out of the
+     * selection. An empty selection shows nothing.
+     */
+    @Composable
+    private fun renderRemovalButtons() {
+        visibleIdsState.value.distinct().forEach { id ->
+            // A member without a usable name is shown by id, so the buttons can be told apart.
+            val name = memberNameOf(id).ifBlank { id }
+            TextButton({ removeVisibleMember(id) }) {
+                Text("移除 $name")
+            }
+        }
+    }
+
+    // Filters the list as it is at the time of the press, not as it was when composed.
+    private fun removeVisibleMember(id: String) {
+        visibleIdsState.value = visibleIdsState.value.filter { it != id }
+    }
 }
